Tapping a course in the home page list, in a grid cell, or on a centred row all open it through the activity's OpenDirWin, but the adapter writes that handler out three separate times as near-identical anonymous listeners. Each copy repeats the cast of the context to HomePagesActivity, and only one of them carries the comment warning about that cast. The centred row also looks up its first course twice. The tap-to-open behaviour should be defined once, so every row style opens courses the same way and the cast's requirement is documented in one place.

Three row styles in getView attach a click listener that does the same thing. The list style hangs an anonymous View.OnClickListener on firstTypeViewHolder.content, which casts context to HomePagesActivity and calls OpenDirWin with homeBeanDetailsCourse.courseID. The grid loop builds a fresh anonymous listener for every cell image, doing the same with finalHomeBeanDetailsCourse.courseID. The centred style attaches one to the whole convertView and calls OpenDirWin with homeBeantype.cellList.get(0).courseID. Apart from which course object supplies the id, the three bodies are identical.

That duplication has a concrete cost here. The warning that the cast throws ClassCastException when the adapter is built with a Context other than HomePagesActivity sits only on the list-style copy, although the grid and centred copies carry exactly the same risk. Anyone changing how a course is opened, for example passing more than the id, has three places to keep in step, and the grid copy is easy to miss because it lives deep inside the loop.

I want a single private method that takes a HomePagesBean.HomeBeanDetailsCourse and returns a View.OnClickListener whose onClick performs the cast and calls OpenDirWin with that course's courseID. Each of the three call sites then becomes one setOnClickListener line. The cast comment moves onto that method's Javadoc, where it now covers all three styles. Passing the course object rather than the id means I do not have to restate the id's type anywhere; the method reads course.courseID exactly as the anonymous classes do today, so OpenDirWin receives the same value.

The code suggests another route: having the adapter itself implement View.OnClickListener and stash the course on each view with setTag. I am not taking it, because convertView.setTag already holds view holders in the grid and centred styles, so reusing the tag would clash, and a switch on view ids inside one onClick would be harder to follow than a small factory method. Keeping the factory private also leaves every public name of the adapter untouched.

The centred style needs a little reordering. Today cve is declared near the end of that case, after the listener, and the listener reads cellList.get(0) again on every tap. I move the cve declaration up to just after the inflate, pass cve to the new method, and drop the later declaration; the following lines still use cve for title2 and courseIcon. The two comments there, that only the first course is shown and that tapping anywhere on the row opens it, fold into one comment above the declaration so neither becomes false.

Edge cases stay as they are. An empty cellList already throws IndexOutOfBoundsException in the centred case when cve is read during getView, so resolving get(0) slightly earlier in the same call changes nothing for callers. The one subtle difference is that the centred listener now captures the course object at bind time instead of re-reading cellList at tap time; since getView builds a new centred row on every call and the bean is not expected to change under a bound row, the opened course is the same in practice. In the grid loop each cell still gets its own listener bound to its own course, because the method is called once per iteration with that iteration's finalHomeBeanDetailsCourse.

As an example, take a grid entry whose cellList holds two courses with courseID values "a" and "b". Today the loop creates two anonymous listeners, and tapping the second image calls OpenDirWin("b"). After the change the loop asks the method for two listeners, and tapping the second image still calls OpenDirWin("b"). For a centred entry whose first course has courseID "c", a tap on the row calls OpenDirWin("c") both before and after.

A test should pin down that tapping the list row content, each grid image, and the centred row each call OpenDirWin on the hosting HomePagesActivity with the courseID of the matching course, including a grid with more than three courses so that cells in the second row are checked too. It is also worth asserting that the tap with a non-activity context still fails with ClassCastException, since the refactoring is meant to keep that behaviour rather than hide it.

@@ -144,15 +144,7 @@
         firstTypeViewHolder.detailText.setText(homeBeanDetailsCourse.title3);
         UIUtils.setImage(homeBeanDetailsCourse.courseIcon,tao_id,firstTypeViewHolder.headerImage);
         firstTypeViewHolder.headerImage.setType(homeBeanDetailsCourse.imagetype);
-        firstTypeViewHolder.content.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // This cast throws ClassCastException on tap if the adapter was built with any Context
-            // other than a HomePagesActivity.
-            HomePagesActivity dt = ((HomePagesActivity) context);
-            dt.OpenDirWin(homeBeanDetailsCourse.courseID);
-          }
-        });
+        firstTypeViewHolder.content.setOnClickListener(openCourseListener(homeBeanDetailsCourse));
         return convertView;
       case TYPE_grid:// 3个一行的
         ThreeTypeViewHolder threeTypeViewHolder = new ThreeTypeViewHolder();
@@ -196,13 +188,7 @@
             mWidth = bt.getWidth();   //获取图片宽度
           }
 
-          imageiew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              HomePagesActivity dt = ((HomePagesActivity) context);
-              dt.OpenDirWin(finalHomeBeanDetailsCourse.courseID);
-            }
-          });
+          imageiew.setOnClickListener(openCourseListener(finalHomeBeanDetailsCourse));
           // Image type "0" gets a fixed 80 dp square. Any other type is sized to half the bitmap's
           // pixel size, read as dp: a 160×120 bitmap becomes 80×60 dp, and it becomes 0×0 when no
           // drawable was available.
@@ -244,21 +230,15 @@
       case TYPE_center:// 用余一个
         FourTypeViewHolder fourTypeViewHolder = new FourTypeViewHolder();
         convertView = inflater.inflate(R.layout.typethree_itemcenter, parent, false);
-        // Tapping anywhere on the centred row opens the entry's first course.
-        convertView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            HomePagesActivity dt = ((HomePagesActivity) context);
-            dt.OpenDirWin(homeBeantype.cellList.get(0).courseID);
-          }
-        });
+        // As with the list style, only the first course is displayed, and tapping anywhere on the
+        // centred row opens it.
+        HomePagesBean.HomeBeanDetailsCourse cve = homeBeantype.cellList.get(0);
+        convertView.setOnClickListener(openCourseListener(cve));
         fourTypeViewHolder.content = (LinearLayout) convertView.findViewById(R.id.grid_content);
         fourTypeViewHolder.content.setBackgroundColor(Color.parseColor(dataSource.bottomBackgroundColor));
         fourTypeViewHolder.imageView = (RoundHeaderImage) convertView.findViewById(R.id.home_oneitem_image);
         fourTypeViewHolder.textView = (TextView) convertView.findViewById(R.id.home_oneitem_detail);
         convertView.setTag(fourTypeViewHolder);
-        // As with the list style, only the first course is displayed.
-        HomePagesBean.HomeBeanDetailsCourse cve = homeBeantype.cellList.get(0);
 
         fourTypeViewHolder.textView.setText(cve.title2);
         UIUtils.setImage(cve.courseIcon,tao_id,fourTypeViewHolder.imageView);
@@ -266,6 +246,21 @@
 
     }
     return convertView;
+  }
+
+  /**
+   * Builds the click listener that opens the given course through OpenDirWin. This cast throws
+   * ClassCastException on tap if the adapter was built with any Context other than a
+   * HomePagesActivity.
+   */
+  private View.OnClickListener openCourseListener(final HomePagesBean.HomeBeanDetailsCourse course) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        HomePagesActivity dt = ((HomePagesActivity) context);
+        dt.OpenDirWin(course.courseID);
+      }
+    };
   }
 
   /**
